A registered contributor object can only report a change in its municipality, and only if the caller remembered to raise that mark by hand. For the contributor id, class, type, validity, creation date, identification number and identification type, callers must keep their own copy to know what was altered. Let the object, from a moment the caller chooses, tell which of these eight values differ from what they were, and whether any does. Choosing that moment clears the hand-set municipality mark; afterwards a differing municipality id also counts as changed. Objects that never ask for this behave as today.

The object carries eight plain values that somebody may want to alter: the contributor id, the class, the type, the validity, the creation date of the company, the identification number, the identification type and the municipality. For only one of them does it say anything about change. isCambioIdMunicipio returns the field cambioIdMunicipio, and that field holds whatever the caller last passed to setCambioIdMunicipio. Nothing in that reading method looks at idSoiMunicipio.

So the one change indicator is a promise by the caller and not a fact about the data. A caller that moves the contributor to another municipality and forgets the second call leaves the object claiming nothing changed. A caller that raises the mark and keeps the same id gets the opposite mistake. For the other seven values there is not even a mark, so any code that wants to know must hold its own copy and compare field by field.

That matters because this object is filled from the database and then handed around. The Oracle access class builds it by calling the setters one after the other from a result set. This rules out treating every setter call as a change: loading a row would mark everything as altered. The object needs to be told when loading is over, and only the caller knows that moment. I therefore want an explicit starting point, iniciarSeguimientoCambios, and no tracking at all before it.

There are two ways to track after that point. One is to let each setter record that its value was replaced. The other is to remember the values at the starting point and compare on demand. The first looks natural next to an existing boolean mark, but it answers a different question: a value set to something else and then set back would still count as changed unless each setter also kept the old value. Comparing on demand gives the right answer without any bookkeeping in the setters.

The creation date settles it. setFechaCreacionEmpresa stores the Calendar it receives by plain assignment, so a caller who keeps that reference can move the date without going through a setter. Recording in the setter would miss this completely. With a remembered copy, made with clone at the starting point, the later comparison sees the moved date. The clone is essential: remembering the same reference would compare the Calendar with itself.

For the dates I compare milliseconds and not Calendar.equals. Calendar.equals also takes the time zone and the calendar settings into account, so two objects for the same instant could be reported as different. What counts here is the instant. The small helper milisegundos returns null for a missing date, so the same comparison covers a date that appears, one that disappears and one that moves.

To hold the remembered values I use a private field original of the same class, in which only the eight tracked values are set. That keeps names and types together and avoids eight parallel fields. Its own original stays null, so the structure never goes deeper than one level. Starting again simply replaces the remembered object, which is what a caller wants after saving.

The class is Serializable and probably crosses a remote boundary, since a bean receives it as a parameter. The remembered values travel with it, so tracking started on one side can be read on the other. The serialVersionUID need not move: an extra field is a compatible change for Java serialization, and a stream without it yields a null original, which simply means that tracking has not started.

The municipality needs care because isCambioIdMunicipio already has callers' expectations behind it. I keep the hand-set mark and add the comparison: the answer is true if the mark is raised or if tracking has started and the id differs. Without tracking, original is null and the result is exactly the field, as now. With tracking, passing false to the setter does not hide a real difference, and I say so in the comment on its parameter. Starting the tracking lowers the mark, because otherwise a mark left from earlier work would make the object look altered at the very moment it is declared clean.

Take an object with municipality 5001, whose mark is false, and let the caller set 5002 without touching the mark. At present isCambioIdMunicipio returns false, because it only returns the field. Under the new code, if tracking began at 5001, the comparison finds 5001 against 5002 and the answer is true. Setting 5001 again makes it false. If tracking never began, the answer remains false, as today.

A second example is the date. Suppose the caller starts tracking and then calls add on the same Calendar to move it by one day. No setter runs, and at present the object has no way to report it. With the cloned copy, isCambioFechaCreacionEmpresa compares two instants 86400000 milliseconds apart in a zone with no clock change that day and returns true, and isModificado follows. A replacement Calendar holding the old instant returns false.

The integer values are wrapper objects, so the comparison must use equals and not identity; two equal Integers outside the small cached range may well be different objects. The helper difieren does that and treats null on both sides as no difference. I compare values as they stand: a class going from 0 to null counts as changed, even though the query code treats those two alike when it filters by class. Likewise an identification number that differs only in letter case counts, because the stored text is different.

I leave three things outside on purpose. The record's own id says which record this is, and giving it a value after an insert is not an alteration of the contributor. The detail rows are a collection shared with the caller, and the linked registered contributor record is an object of its own; comparing either would depend on how their classes define equality, which would have to be checked first. The comments state that limit, so that nobody reads a false from isModificado as covering the details.

Tests should pin down that before tracking starts each new question answers false and that isModificado then reflects only the hand-set mark. After the start they should change each of the eight values in turn, expect its own answer and isModificado to be true and the other seven to be false, then restore it and expect false. They should also cover null in both directions, the Calendar moved in place, the mark lowered by the start, and a second start that takes the current values as the new base. Finally, a round trip through serialization should keep the answers.

@@ -10,6 +10,9 @@
 /**
  * Holds the data of a registered contributor: identification, class, type, validity, its detail
  * rows and the linked registered contributor record.
+ * <p>
+ * After {@link #iniciarSeguimientoCambios()} it also tells which of its own values have changed.
+ * The id of the record, the detail rows and the linked record are not followed.
  */
 public class AportanteRegistradoDTO implements Serializable {
 
@@ -67,7 +70,7 @@
 	
 	
 	/**
-	 * Atributo que indica si cambió el id del municipio
+	 * Atributo que indica si quien llama marcó como cambiado el id del municipio
 	 */
 	private boolean								cambioIdMunicipio;
 	
@@ -77,14 +80,21 @@
 	private Long							idSoiMunicipio;
 
 	/**
-	 * @return the cambioIdMunicipio
+	 * Valores que había al iniciar el seguimiento de cambios; null si no se ha iniciado
+	 */
+	private AportanteRegistradoDTO			original;
+
+	/**
+	 * @return true if the caller marked the municipality as changed, or if its id differs from the
+	 *         one held when the tracking of changes began
 	 */
 	public boolean  isCambioIdMunicipio() {
-		return cambioIdMunicipio;
-	}
-
-	/**
-	 * @param cambioIdMunicipio the cambioIdMunicipio to set
+		return cambioIdMunicipio || ( original != null && difieren(original.idSoiMunicipio, idSoiMunicipio) );
+	}
+
+	/**
+	 * @param cambioIdMunicipio true to mark the municipality as changed; false removes the mark but
+	 *        does not hide a difference found by the tracking of changes
 	 */
 	public void setCambioIdMunicipio(boolean cambioIdMunicipio) {
 		this.cambioIdMunicipio = cambioIdMunicipio;
@@ -112,6 +122,13 @@
 		this.idSoiAportante = idSoiAportante;
 	}
 
+	/**
+	 * @return true if the contributor id differs from the one held when the tracking began
+	 */
+	public boolean isCambioIdSoiAportante() {
+		return original != null && difieren(original.idSoiAportante, idSoiAportante);
+	}
+
 	public ApteRegistradoVO getApteRegistradoVO() {
 		return apteRegistradoVO;
 	}
@@ -121,7 +138,8 @@
 	}
 
 	/**
-	 * The detail collection is shared with the caller, not copied.
+	 * The detail collection is shared with the caller, not copied. Changes in it are not reported by
+	 * {@link #isModificado()}.
 	 */
 	public Collection<DetalleApteRegVO> getDetalles() {
 		return detalles;
@@ -147,6 +165,13 @@
 		this.idSoiClaseAportante = idSoiClaseAportante;
 	}
 
+	/**
+	 * @return true if the contributor class differs from the one held when the tracking began
+	 */
+	public boolean isCambioIdSoiClaseAportante() {
+		return original != null && difieren(original.idSoiClaseAportante, idSoiClaseAportante);
+	}
+
 	public Integer getIdSoiTipoAportante() {
 		return idSoiTipoAportante;
 	}
@@ -155,6 +180,13 @@
 		this.idSoiTipoAportante = idSoiTipoAportante;
 	}
 
+	/**
+	 * @return true if the contributor type differs from the one held when the tracking began
+	 */
+	public boolean isCambioIdSoiTipoAportante() {
+		return original != null && difieren(original.idSoiTipoAportante, idSoiTipoAportante);
+	}
+
 	public Integer getVigente() {
 		return vigente;
 	}
@@ -164,6 +196,13 @@
 	}
 
 	/**
+	 * @return true if the validity differs from the one held when the tracking began
+	 */
+	public boolean isCambioVigente() {
+		return original != null && difieren(original.vigente, vigente);
+	}
+
+	/**
 	 * The Calendar is kept by reference, so a change made by the caller after set or get changes
 	 * this object too.
 	 */
@@ -175,6 +214,17 @@
 		this.fechaCreacionEmpresa = fechaCreacionEmpresa;
 	}
 
+	/**
+	 * Compares the instants, so it also notices a Calendar that the caller moved without calling the
+	 * setter.
+	 * 
+	 * @return true if the creation date differs from the one held when the tracking began
+	 */
+	public boolean isCambioFechaCreacionEmpresa() {
+		return original != null
+				&& difieren(milisegundos(original.fechaCreacionEmpresa), milisegundos(fechaCreacionEmpresa));
+	}
+
 	public String getNumeroIdentificacion() {
 		return numeroIdentificacion;
 	}
@@ -183,6 +233,13 @@
 		this.numeroIdentificacion = numeroIdentificacion;
 	}
 
+	/**
+	 * @return true if the identification number differs from the one held when the tracking began
+	 */
+	public boolean isCambioNumeroIdentificacion() {
+		return original != null && difieren(original.numeroIdentificacion, numeroIdentificacion);
+	}
+
 	public Integer getIdSoiTpIdentificacion() {
 		return idSoiTpIdentificacion;
 	}
@@ -191,4 +248,51 @@
 		this.idSoiTpIdentificacion = idSoiTpIdentificacion;
 	}
 
+	/**
+	 * @return true if the identification type differs from the one held when the tracking began
+	 */
+	public boolean isCambioIdSoiTpIdentificacion() {
+		return original != null && difieren(original.idSoiTpIdentificacion, idSoiTpIdentificacion);
+	}
+
+	/**
+	 * Takes the current values as the base against which changes are reported, and removes the mark
+	 * set with {@link #setCambioIdMunicipio(boolean)}. Calling it again takes a new base.
+	 */
+	public void iniciarSeguimientoCambios() {
+		AportanteRegistradoDTO base = new AportanteRegistradoDTO();
+		base.idSoiAportante = idSoiAportante;
+		base.idSoiClaseAportante = idSoiClaseAportante;
+		base.idSoiTipoAportante = idSoiTipoAportante;
+		base.vigente = vigente;
+		base.numeroIdentificacion = numeroIdentificacion;
+		base.idSoiTpIdentificacion = idSoiTpIdentificacion;
+		base.idSoiMunicipio = idSoiMunicipio;
+		if (fechaCreacionEmpresa != null) {
+			// The caller may still hold and move the Calendar
+			base.fechaCreacionEmpresa = (Calendar) fechaCreacionEmpresa.clone();
+		}
+		cambioIdMunicipio = false;
+		original = base;
+	}
+
+	/**
+	 * Before the tracking begins, only the mark set by the caller for the municipality counts.
+	 * 
+	 * @return true if any of the followed values has changed
+	 */
+	public boolean isModificado() {
+		return isCambioIdSoiAportante() || isCambioIdSoiClaseAportante() || isCambioIdSoiTipoAportante()
+				|| isCambioVigente() || isCambioFechaCreacionEmpresa() || isCambioNumeroIdentificacion()
+				|| isCambioIdSoiTpIdentificacion() || isCambioIdMunicipio();
+	}
+
+	private static boolean difieren(Object anterior, Object actual) {
+		return anterior == null ? actual != null : !anterior.equals(actual);
+	}
+
+	private static Long milisegundos(Calendar fecha) {
+		return fecha == null ? null : Long.valueOf(fecha.getTimeInMillis());
+	}
+
 }
